The city picker shows cities in whatever order they happen to sit in the shared region list. With many cities, and a second reload after the server replies, finding one means scanning the whole list. The cities should appear sorted by name, using the user's language rules, and tapping a row must still save exactly the city shown on that row.

Today showCities walks app.regions once. For every region whose getLevel equals CITY_LEVEL, it appends the region to cities and its name to names in the same step. The rows therefore follow the order of app.regions, which is probably whatever order the RegionManager and earlier screens filled it in. Nothing in the picker orders what the user sees. The click handler relies on cities.get(position) matching the row, so any ordering has to keep the two lists parallel.

I want to sort the cities themselves first and only then build names from the sorted cities. Sorting names on its own would break the position lookup. Sorting app.regions in place would change shared state that other screens and saveRegion read. A separate sorted copy adds nothing, because cities is already a private list owned by this screen. For the comparison I use java.text.Collator from the default locale rather than String.compareTo. Plain compareTo orders by UTF-16 code units, so accented or non-Latin names would land in surprising places. I create the collator inside showCities, so a reload after a locale change picks up the current rules. The adapter still wraps the same names list, which is cleared and refilled in place as its field comment demands.

Edge cases. A region can probably come back without a name, and Collator.compare would fail on null. Such regions go to the end of the list instead. Collections.sort is a stable merge sort, so two cities with the same name keep their relative order from app.regions. That keeps the result predictable across the two calls to showCities, the one in onCreate and the one after a reply with succeed 1. An empty app.regions, or one with no level-2 entries, still gives an empty list. saveRegion is untouched: the stored keys, the per-level userInfo lists and their order stay exactly as today. Only what is displayed changes.

Take an example. Suppose app.regions holds Shenzhen (level 2), Guangdong (level 1), Beijing (level 2) and Anshan (level 2). Today the rows read Shenzhen, Beijing, Anshan, and tapping row 0 saves Shenzhen. With the sort they read Anshan, Beijing, Shenzhen, and tapping row 0 saves Anshan. The saved id always belongs to the city on the tapped row. With a nameless level-2 region added, it appears as the last row.

A test should fill app.regions in an unsorted order and start the activity. It should then check two things: the adapter items come out alphabetically, and clicking a given position saves the city_id of the region shown there. The existing location job test probably starts this activity. It should be checked that it does not click a fixed position expecting the old insertion order.

@@ -22,7 +22,10 @@
 import com.telnotix.util.PrefsUtil;
 import com.telnotix.util.httputil.HttpResponseListener2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the cities (regions of level 2) and saves the chosen one as the user's region: prefs
@@ -77,7 +80,9 @@
 
     /**
      * Clears both lists before rebuilding them, so a second reply does not duplicate rows. If
-     * app.regions has no level-2 entry, the list ends up empty.
+     * app.regions has no level-2 entry, the list ends up empty. Cities are sorted by name with the
+     * default locale's collation; regions without a name go last, and equal names keep their
+     * order from app.regions.
      */
     private void showCities() {
         cities.clear();
@@ -85,8 +90,23 @@
         for (TelnoTix_REGIONS region : app.regions) {
             if (region.getLevel() == CITY_LEVEL) {
                 cities.add(region);
-                names.add(region.getName());
             }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(cities, new Comparator<TelnoTix_REGIONS>() {
+            @Override
+            public int compare(TelnoTix_REGIONS a, TelnoTix_REGIONS b) {
+                String left = a.getName();
+                String right = b.getName();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return collator.compare(left, right);
+            }
+        });
+        // Names are filled from the sorted cities, so the two lists stay parallel.
+        for (TelnoTix_REGIONS city : cities) {
+            names.add(city.getName());
         }
         adapter.notifyDataSetChanged();
     }
